The message center does its work without any trace. Several outcomes are silent, and from a device log they cannot be told apart from things working:
- a system page that never gets requested, or a reply that ends paging;
- a tap on a row that does nothing;
- an activity reply with no list;
- activity times that fail to parse, so the newest-activity time used for the home screen's red dot is never updated.

I want log lines for each of these steps, including which page, how many rows, and why nothing was stored. Without them, a stale red dot or a list that stops paging cannot be explained. Behaviour must not change.

The screen pages system messages through the presenter and fetches activity messages directly from the app components. Every decision it makes is currently invisible. The scroll listener calls `presenter.loadMore()` only when the system adapter is showing, `hasNextPage` is true, `total > 0` and `first + visible >= total`. When paging stops, nothing records which of those conditions failed or whether a request went out at all. `showMessages` overwrites `hasNextPage` and `showEmpty` clears it. Neither leaves a mark, so a list that stops growing after page 2 looks the same in the log whether the presenter said there was no next page or the reply was empty.

The activity path has a sharper version of this. `loadActivities` keeps the largest value `DateUtils.parseTime` returns for each `getCreatedTime()` with the pattern "yyyy-MM-dd HH:mm:ss.S". It writes `recent_activity_time` only when that maximum is above 0. The comment on that line says the home screen compares against the stored time to decide whether to show the message red dot.

If the server sends times in another shape, the parse probably yields 0 or less. Nothing is stored, and the red dot keeps appearing even after the user has looked at the activities. Nothing says why. Likewise, a reply whose `getActivity()` is null quietly keeps the previous items.

The click listener deliberately ignores anything that is not a `PushMessage`. That is correct, but a tap that does nothing is exactly what someone will ask about. A line naming the tapped item's class and position settles it.

`initData` depends on the `PresenterImpl` constructor having called `setPresenter`. If it did not, the first `presenter.refresh()` throws a bare NullPointerException. I do not want to change that failure; turning it into another exception type would alter behaviour. An error log just before it, saying that `setPresenter` was never called, makes the cause obvious.

For the tool, I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework, so this adds no dependency, and it matches how Android activities normally log.

I considered routing everything through one private helper. A helper would hide the level of each line, though, and the points differ:
- Routine steps, such as a page requested, a page shown or a tab switch, go to debug.
- States that probably point at bad data, such as unparsed times, a missing activity list or nothing stored, go to warn.
- The missing presenter goes to error.

In the scroll listener, the log goes inside the existing branch, right after `hasNextPage = false` and before `loadMore()`. It records `first`, `visible` and `total`. Logging on every `onScroll` call would flood the log, because the callback keeps firing while the end of the list stays in view. Logging only when a request is actually made gives exactly one line per page request.

Take the case from the existing comment: first 10, visible 10, total 20. Today that silently calls `loadMore()`. With the change, it also logs "requesting next system page: first 10, visible 10, total 20" and then calls `loadMore()` exactly as before.

In `showMessages` I log the page number, how many messages arrived, the new `hasNextPage`, and the adapter count after the reset or append. I guard the size with a null check so the log itself cannot throw where the adapter call might not. In `showEmpty` I log the page and how many rows are being kept. The existing comment there explains that loaded rows stay visible, and the log shows that number directly.

The tab listener gets one debug line per branch. One says the system tab was selected and is reloading from page 1; the other says the activity tab is fetching again. Together with the paging lines, this explains why a previously loaded page 3 disappears after switching tabs.

The activity loop is the part I restructure most. I still compute `newest` with `Math.max` over every parsed value, so the stored result is identical. Each parsed value now goes into a local first, so I can also:
- count how many items there were;
- count how many parsed to 0 or less;
- remember the first raw created time that failed.

I keep the raw value as `String.valueOf(activity.getCreatedTime())`. That avoids assuming the getter's exact type, and the warning quotes the text exactly as it arrived. I count the items inside the loop instead of calling a size method, so I rely only on the list being iterable, which the for-each already requires.

After the loop I log the count and `newest`. If any time failed, I warn with the count and the first bad value. If `newest` is still not positive and there was at least one item, I warn that `recent_activity_time` was left as it was. An empty list does not trigger that warning, since storing nothing is expected then. The null-list branch gains an else that warns and reports how many previous items stay. I also log when the activity request is sent, so a missing reply can be told apart from a missing request.

Consider activities whose times parse to 1000 and 3000. Today, 3000 is stored silently. With the change, 3000 is still stored, and the log reads "loaded 2 activities, newest time 3000". If instead both times fail to parse, today nothing is stored and nothing is said. Now two warnings appear: one with count 2 and the first raw time, and one saying the preference was not updated. The stored state is unchanged in both cases.

Nothing callers rely on moves. The class, its public methods, the `setPresenter` and view contract signatures, the `recent_activity_time` key and its value, the order of `open` then `markRead`, and every visibility decision for `tvEmpty` stay exactly as they are. Launching the activity from the home screen or from the existing test still behaves the same. I adjust the comment above the click handling, since an ignored tap now leaves a log line, and I add short comments explaining why the unparsed count exists.

A test should check what matters and avoid the log text. Under Robolectric, it should drive `showMessages` and `showEmpty` and confirm that `hasNextPage` and the empty view behave as before. It should feed `loadActivities` through a stubbed component with a mix of parseable and unparseable times and assert that the stored `recent_activity_time` equals the largest parsed value. With only unparseable times, the stored value must stay untouched. If the test environment captures log output, it can also assert that a warning is emitted in that case.

@@ -8,6 +8,7 @@
 package cn.midaria.messagecenter;
 
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
  */
 public class MessageCenterActivity extends BaseActivity implements MessageCenterContract.View2 {
 
+    private static final String TAG = "MessageCenter";
+
     private MessageCenterContract.Presenter presenter;
     private ListView lvMessages;
     private TextView tvEmpty;
@@ -61,10 +64,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = parent.getItemAtPosition(position);
-                // Only PushMessage items react; a tap on any other item type does nothing.
+                // Only PushMessage items react; a tap on any other item type does nothing beyond
+                // a log line naming what was tapped.
                 if (item instanceof PushMessage) {
+                    Log.d(TAG, "open system message at position " + position + ", id " + id);
                     presenter.open((PushMessage) item);
                     presenter.markRead((PushMessage) item);
+                } else {
+                    Log.d(TAG, "ignored tap at position " + position + " on "
+                            + (item == null ? "null" : item.getClass().getSimpleName()));
                 }
             }
         });
@@ -82,6 +90,10 @@
                     // Cleared before the request because onScroll keeps firing while the end stays
                     // in view; the next showMessages sets it again.
                     hasNextPage = false;
+                    // Logged only here, where a request is really made, so one line means one page
+                    // request rather than one line per scroll callback.
+                    Log.d(TAG, "requesting next system page: first " + first + ", visible " + visible
+                            + ", total " + total);
                     presenter.loadMore();
                 }
             }
@@ -93,11 +105,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 0) {
+                    Log.d(TAG, "system tab selected, reloading from page 1");
                     lvMessages.setAdapter(sysMsgAdapter);
                     // Going back to the system tab reloads from page 1 instead of keeping the
                     // pages loaded earlier.
                     presenter.refresh();
                 } else {
+                    Log.d(TAG, "activity tab selected, fetching activities again");
                     lvMessages.setAdapter(activityMsgAdapter);
                     // Activities are fetched again each time this tab is selected.
                     loadActivities();
@@ -119,6 +133,11 @@
         // presenter is assigned only in setPresenter, so the refresh below needs the PresenterImpl
         // constructor to have called it.
         new PresenterImpl(this, this);
+        if (presenter == null) {
+            // The refresh below still fails as before; this only says why first.
+            Log.e(TAG, "PresenterImpl did not call setPresenter; the first refresh will fail");
+        }
+        Log.d(TAG, "initial refresh of system messages");
         presenter.refresh();
     }
 
@@ -136,17 +155,22 @@
         } else {
             sysMsgAdapter.addAllItems(messages);
         }
+        Log.d(TAG, "system page " + currentPage + " shown: " + (messages == null ? 0 : messages.size())
+                + " messages, hasNextPage " + hasNextPage + ", rows now " + sysMsgAdapter.getCount());
         tvEmpty.setVisibility(sysMsgAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showEmpty(int currentPage) {
         hasNextPage = false;
+        Log.d(TAG, "system page " + currentPage + " came back empty, paging stops with "
+                + sysMsgAdapter.getCount() + " rows kept");
         // Rows already loaded stay, so the empty text shows only when nothing has been loaded.
         tvEmpty.setVisibility(sysMsgAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadActivities() {
+        Log.d(TAG, "requesting activity list");
         MyApplication.getComponents().getActivityList(this, "", new ApiCallback() {
             @Override
             public void onSuccess(BaseResponse data) {
@@ -156,16 +180,39 @@
                     activityMsgAdapter.resetItems(result.getActivity());
                     // 记下最新活动的时间：首页(MainPresenter)时间相同便不再显示消息红点
                     long newest = 0;
+                    int count = 0;
+                    int unparsed = 0;
+                    String firstUnparsed = null;
                     for (Banner2 activity : result.getActivity()) {
+                        count++;
                         // Keeps the largest parsed creation time. Times parsed as 1000 and 3000
                         // leave newest at 3000.
-                        newest = Math.max(newest, DateUtils.parseTime(activity.getCreatedTime(), "yyyy-MM-dd HH:mm:ss.S"));
+                        long created = DateUtils.parseTime(activity.getCreatedTime(), "yyyy-MM-dd HH:mm:ss.S");
+                        if (created <= 0) {
+                            // Counted so a time in another format shows up in the log instead of
+                            // silently leaving the stored time unchanged.
+                            if (unparsed == 0) {
+                                firstUnparsed = String.valueOf(activity.getCreatedTime());
+                            }
+                            unparsed++;
+                        }
+                        newest = Math.max(newest, created);
+                    }
+                    Log.d(TAG, "loaded " + count + " activities, newest time " + newest);
+                    if (unparsed > 0) {
+                        Log.w(TAG, unparsed + " of " + count + " activity times did not parse, first was \""
+                                + firstUnparsed + "\"");
                     }
                     // Nothing is stored when no time parsed above 0, so the saved value is only
                     // ever overwritten by a positive one.
                     if (newest > 0) {
                         new PrefsStore(MessageCenterActivity.this).put("recent_activity_time", newest);
+                    } else if (count > 0) {
+                        Log.w(TAG, "no positive activity time, recent_activity_time left as it was");
                     }
+                } else {
+                    Log.w(TAG, "activity reply has no activity list, keeping "
+                            + activityMsgAdapter.getCount() + " previous items");
                 }
                 tvEmpty.setVisibility(activityMsgAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
